Screens built on the refresh delegate can only offer pull-to-refresh. Loading the next page of a list from the same layout is not possible: the load-more switch is always off, and the delegate has no way to hear about a load or to end one. A screen with a paged list should be able to ask for load-more when it creates the delegate, be told when the next page is wanted, and report whether further pages exist. After a refresh, loading must work again even if the end had been reached. Existing screens must behave exactly as they do today.

The delegate already has half of a load-more feature. `configure` takes a `loadMoreEnabled` flag next to `refreshEnabled`, but the constructor always calls `configure(context, true, false)`. The comment above that call says so plainly: load-more is off and the footer settings are skipped. No argument that a screen passes can change this, so a paged list has to work around the delegate.

The flag alone would not be enough. The class forwards `setOnRefreshListener` and `stopRefresh` to the layout, but these cover only the refresh side. If load-more were switched on without anything else, the layout could start a load that no screen hears about and that no method of the delegate ends. So the feature needs three parts: a way to choose it, a way to be notified, and a way to finish a load. The finish call also has to say whether more pages exist.

For the choice, the class already contains a public `RefreshStyle` enum with no entries. An enum without entries has no values, so nobody can pass one today, and giving it entries cannot break a caller. I give it `REFRESH` and `REFRESH_AND_LOAD_MORE`, each carrying a `loadMoreEnabled` value. A bare Boolean on the constructor would also work, but `RefreshDelegateImpl(context, layout, true)` says little at the call site, while the enum name says what the user can do. I leave out a style that only loads more, because nothing in this class points to a need for it.

Construction must stay compatible. The screens create the delegate either with a context alone or with a context and their own layout. Both forms remain. The two-argument constructor now passes `RefreshStyle.REFRESH` on to a new three-argument one. I prefer this explicit overload to a default parameter value because the class already chains its one-argument constructor to the two-argument one, and because the two-argument form then also stays available to any Java code that uses it.

Take the call `RefreshDelegateImpl(mContext, refreshLayout)`. Under the present lines it reaches `configure(context, true, false)`. Under the new lines the style is `REFRESH`, whose `loadMoreEnabled` is false, so `configure` receives the same true and false and creates no footer. With `REFRESH_AND_LOAD_MORE` as the third argument, `configure` receives true and true, and the footer settings apply for the first time.

`configure` sets its header explicitly, so I set the footer explicitly as well and do not depend on whatever the library falls back to. `ClassicsFooter` ships with the same library and, as far as I know, can show a state for the end of the data, which a purely animated footer probably cannot. It has to be installed before the colors are applied, so I create it directly after the header. A layout passed in with its own footer gets that footer replaced, but only if the screen asks for load-more. This matches the present treatment of the header, which is set on every layout.

For the notification I follow the refresh side. `RefreshListenerAdapter` hides the layout argument so that a screen gets a plain `onRefresh()`. `LoadMoreListenerAdapter` does the same for `onLoadMore()`. The plain `OnLoadMoreListener` interface is nested in the delegate, and the library interface with the same name is written with its full package name, as the refresh adapter already does. I keep the new methods on the class and off `RefreshView`, because that interface probably has other users that have no need for paging.

`stopLoadMore` takes a `hasMore` argument. With true it calls `finishLoadMore()`, and the next drag to the end can start another load. With false it calls `finishLoadMoreWithNoMoreData()`, which leaves the footer in its final state. A screen whose request fails should pass true, because the page still exists and the user must be able to try again.

The final state creates the most important edge case. Suppose a list has three pages, and the screen calls `stopLoadMore(false)` after the third. The user then pulls to refresh and the list is back at page one. If the mark stayed, page two could not be loaded any more. So `stopRefresh` clears it with `setNoMoreData(false)`. Some versions of the library may already do this when a refresh finishes, but I do not want paging to depend on that.

I do this only if `mStyle.loadMoreEnabled` is true, which is the reason for keeping the style in a field. A screen that passes in its own layout might control that mark itself, and for the `REFRESH` style `stopRefresh` should do nothing beyond `finishRefresh()`, as now. One limit remains. If the first page is already the last one, the screen learns this only through one more load, which it then ends with `stopLoadMore(false)`. That costs one extra request and keeps the `stopRefresh` signature of the interface unchanged.

A test should pin down that the one-argument and two-argument constructors leave load-more off and install no footer. It should check that the new style turns load-more on and that `onLoadMore()` arrives at the screen's listener. The most valuable case is the sequence `stopLoadMore(false)` followed by `stopRefresh()`, after which a further load must be possible. The comments that call the load-more flag always off and mention only a plain `onRefresh` become false, so I correct them too.

@@ -1,8 +1,8 @@
 /*
  * Adapts a SmartRefreshLayout to the RefreshView interface. The constructor uses the given layout
- * or builds a full-size one, and configure then applies a fixed header and look. The other methods
- * forward to the layout, and the listener adapter drops the layout argument so callers get a plain
- * onRefresh.
+ * or builds a full-size one, and configure then applies a fixed header and look, plus a footer if
+ * the chosen style loads more. The other methods forward to the layout, and the listener adapters
+ * drop the layout argument so callers get a plain onRefresh or onLoadMore.
  */
 package com.lib.base.base.refresh
 
@@ -16,13 +16,19 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.constant.RefreshState
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 
 class RefreshDelegateImpl : RefreshView {
     private val mRefreshLayout: RefreshLayout
+    private val mStyle: RefreshStyle
 
     constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, refreshLayout: RefreshLayout?) {
+    constructor(context: Context, refreshLayout: RefreshLayout?) :
+        this(context, refreshLayout, RefreshStyle.REFRESH)
+
+    constructor(context: Context, refreshLayout: RefreshLayout?, style: RefreshStyle) {
+        mStyle = style
         // Params are set only on a layout built here; a layout passed in keeps its own.
         mRefreshLayout = refreshLayout ?: SmartRefreshLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -30,16 +36,30 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
-        // It is always called with refresh on and load-more off, so the auto-load-more branch runs
-        // and the footer settings below are skipped.
-        configure(context, true, false)
+        // Refresh is on in every style, so the auto-load-more branch always runs; the footer
+        // settings below apply only if the style loads more.
+        configure(context, true, style.loadMoreEnabled)
     }
 
-    enum class RefreshStyle
+    /**
+     * What the user can start by dragging the content.
+     */
+    enum class RefreshStyle(val loadMoreEnabled: Boolean) {
+        // Pull down to refresh, without a footer.
+        REFRESH(false),
 
-    // Applies the bezier header and the base settings; the flags select the refresh/load-more extras
+        // Pull down to refresh, and go to the end of the content to load the next page.
+        REFRESH_AND_LOAD_MORE(true)
+    }
+
+    // Applies the bezier header and the base settings; the flags select the refresh/load-more
+    // extras, including the footer
     private fun configure(context: Context, refreshEnabled: Boolean, loadMoreEnabled: Boolean) {
         mRefreshLayout.setRefreshHeader(BezierCircleHeader(context))
+        // Like the header, the footer has to be in place before the colors are set.
+        if (loadMoreEnabled) {
+            mRefreshLayout.setRefreshFooter(ClassicsFooter(context))
+        }
         // Finger movement is scaled by 0.7, so a 100 px pull moves the header about 70 px, and the
         // rebound takes 300 ms.
         mRefreshLayout.setEnableRefresh(refreshEnabled)
@@ -72,6 +92,22 @@
 
     override fun stopRefresh() {
         mRefreshLayout.finishRefresh()
+        // A refresh starts again at the first page, so an earlier "no more data" mark is stale.
+        if (mStyle.loadMoreEnabled) {
+            mRefreshLayout.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Ends a running load. If hasMore is false, the footer stays in its "no more data" state and
+     * no further load starts until stopRefresh clears it.
+     */
+    fun stopLoadMore(hasMore: Boolean) {
+        if (hasMore) {
+            mRefreshLayout.finishLoadMore()
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     /**
@@ -88,6 +124,13 @@
     }
 
     /**
+     * Needs a style that loads more. The screen ends each load with stopLoadMore.
+     */
+    fun setOnLoadMoreListener(listener: OnLoadMoreListener) {
+        mRefreshLayout.setOnLoadMoreListener(LoadMoreListenerAdapter(listener))
+    }
+
+    /**
      * This is true only in the Refreshing state, not while pulling or finishing.
      */
     override fun isRefreshing(): Boolean = mRefreshLayout.getState() == RefreshState.Refreshing
@@ -98,4 +141,15 @@
             listener.onRefresh()
         }
     }
+
+    interface OnLoadMoreListener {
+        fun onLoadMore()
+    }
+
+    private class LoadMoreListenerAdapter(private val listener: OnLoadMoreListener) :
+        com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
+        override fun onLoadMore(refreshLayout: RefreshLayout) {
+            listener.onLoadMore()
+        }
+    }
 }
